Tapping recharge on the phone-bill or mobile-data screen shows the network-error message straight away, before the request has even been answered. The same happens when fetching WeChat payment data. Users are told something failed on every attempt, even when the order goes on to succeed.

A bad reply is handled no better. A payload that is not an order number crashes the presenter. A blank order number is passed on as if it were real. A missing payment reply reaches the view as null.

Only real failures should produce an error. An unusable reply should show the network-error text.

The order and payment steps each build an anonymous `DataListener` with three callbacks. `createPhoneRechargeOrder`, `createTrafficOrder` and `payRechargeOrder` all pass `CommonUtils.getString2(R.string.net_error)` to `showError` from `onStart`. `onStart` is the hook the model calls when a request begins, so this is wrong. Each press of the recharge button, and each payment fetch, puts the network-error text on screen before any result exists. The header comment even records this as behaviour ("the order and payment steps send the network-error string to showError"). Nothing around it explains why starting a request should count as failing.

The success side of the two order callbacks has the opposite problem: it trusts the payload too much. `onSuccess(Object data)` casts straight to `String` and hands the result to `onOrderCreated`. The comments already admit that any other payload type throws `ClassCastException`, and that exception is thrown inside the model's callback. An empty or whitespace string gets through the cast. The view then receives it as an order number through `showOrderResult`, and it would come back to `payRechargeOrder` as a meaningless order number. The payment callback has the same trust issue. `onSuccess(WeinxinPayBean wx)` passes `wx` to `showPayInfo` without looking at it, so a null reply reaches the view. The view probably starts the WeChat request from that object.

Together these are one fault: the order-and-pay flow reports errors at the wrong moments. It reports one at the start, when nothing has gone wrong. It reports none, or crashes, when the reply cannot be used. I want to move the network-error feedback from the start of the request to the point where the reply turns out to be unusable. `onError` should keep forwarding the model's own message as it does now.

For `onStart` in the three order and payment listeners, I will keep the override and leave its body empty, with a short comment saying the start is not an error. Every listener in the class overrides `onStart`, so it is probably abstract in `DataListener`, and I cannot simply delete it. I considered two other options. One is to mirror the loads and call `showEmpty`. That would swap the goods list for the empty state while the user is placing an order, which is worse. The other is to show a progress state, but the only view calls I know of are `showPhoneGoods`, `showTrafficGoods`, `showError`, `showEmpty`, `showOrderResult`, `showPayInfo` and `showWarning`, and none of them means "loading". Doing nothing on start is the honest choice here.

I will not touch the two loads. Their `onStart` calling `showEmpty` comes with comments saying the lists are meant to begin from the empty state. That is a deliberate choice of this class, not the mistaken error report the order flow has.

For the order payload, I will add a private helper, `readOrderNo(Object data)`. It returns the payload when it is a `String` with at least one non-whitespace character, and null otherwise. It returns the original string rather than a trimmed one, so a valid order number reaches the view and the server exactly as the model delivered it. Both create methods share the same rule, so one helper keeps them from drifting apart. Each `onSuccess` then either calls its own `onOrderCreated` or shows the network-error text and returns.

I will keep `onOrderCreated` inside each anonymous class. The two methods close over different plans (`plan1` and `plan2`), and I do not know the declared type of `getAdvicePrice()`. A shared helper that took the amount would have to guess that type.

The network-error text is now needed in three success paths instead of three start paths. I will put the `showError(CommonUtils.getString2(R.string.net_error))` call in a second small private method, `showNetError`, so the message is resolved in one place. Calling outer private methods from these anonymous listeners is ordinary Java. `DataListener` probably declares nothing with those names, so there is no shadowing to worry about.

On the payment side, `onSuccess` checks `wx` for null. A null reply shows the network-error text and `showPayInfo` is not called. A non-null reply behaves exactly as before. The method's javadoc currently says failure and `onStart` both go to `showError`. That becomes false, so I will rewrite it: only a non-null reply reaches `showPayInfo`, a failure forwards its message, a null reply shows the network-error text, and the start reports nothing. The file header gets the matching correction, and the two comments about the `ClassCastException` cast are replaced, since the cast no longer happens unchecked.

Here is a concrete case. A user picks a phone-bill option with advice price 98 and recharge amount 100, and the model answers with the string "R2024". Today the view gets `showError` with the network-error text when the request starts, then `showOrderResult("R2024", 98)`, so the user sees a failure message followed by a successful order. After the fix, the start produces nothing and the same `showOrderResult("R2024", 98)` follows. The request body does not change: actual and order amounts of 98, recharge amount of 100, empty sale amount.

A second case is a model answer of an `Integer` such as 12345, or of the string "  ". Today the `Integer` throws `ClassCastException` inside `onSuccess`, and "  " reaches `showOrderResult` as an order number. With the new lines, both produce a single `showError` with the network-error text, and `showOrderResult` is not called. The traffic order behaves the same way, with `plan2.getAdvicePrice()` as the reported amount.

Callers do not need to change. The two activities still construct `RechargePresenter(this)`, and no public method changes its signature or name. What they will notice is the view behaviour: no error on request start, an error instead of a crash or blank order number on an unusable order reply, and an error instead of a null `showPayInfo` on an empty payment reply. `onError` messages still pass through untouched, and `readContactPhone` is not part of this.

A test should use a mocked `TelephoneRechargeView` and a model stub that drives the listener by hand. It should pin down the following. Calling `onStart` on each of the three listeners produces no `showError`. `onSuccess(12345)` and `onSuccess(" ")` on an order listener produce exactly one `showError` with the network-error text and no `showOrderResult`. `onSuccess("R2024")` yields `showOrderResult("R2024", advicePrice)`. On the payment listener, `onSuccess(null)` gives the network-error text and no `showPayInfo`, while a real bean is forwarded to `showPayInfo` unchanged. `onError("x")` should still show "x" in all three.

@@ -2,8 +2,10 @@
  * Backs the phone-bill and mobile-data recharge screens on a TelephoneRechargeView. It loads both
  * kinds of top-up options for a province, builds a recharge order from a chosen option, fetches
  * WeChat payment data for an order number, and reads the phone numbers of a picked contact. The
- * two loads handle onStart with showEmpty, while the order and payment steps send the
- * network-error string to showError. The phone-bill order takes the number from the option itself,
+ * two loads handle onStart with showEmpty. The order and payment steps report nothing when a
+ * request starts; they pass failure messages to showError and fall back to the network-error
+ * string only when a reply carries no usable order number or payment data. The phone-bill order
+ * takes the number from the option itself,
  * while the data order takes it as a separate argument. The contact reader queries the Android
  * contacts provider and passes each number to showWarning.
  */
@@ -114,19 +116,26 @@
         ((ConvenienceService) model).createRechargeOrder(orderCategory, createOrder, new DataListener() {
             @Override
             public void onSuccess(Object data) {
-                // The model's success payload is cast to String as the order number; any other
-                // type throws ClassCastException.
-                onOrderCreated((String) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ((TelephoneRechargeView) view).showError(message);
-            }
-
-            @Override
-            public void onStart() {
-                ((TelephoneRechargeView) view).showError(CommonUtils.getString2(R.string.net_error));
+                // Only a non-blank String counts as an order number. Any other payload means the
+                // order cannot be paid, so the user sees the network-error text instead of the
+                // presenter failing on a cast.
+                String orderNo = readOrderNo(data);
+                if (orderNo == null) {
+                    showNetError();
+                    return;
+                }
+                onOrderCreated(orderNo);
+            }
+
+            @Override
+            public void onError(String message) {
+                ((TelephoneRechargeView) view).showError(message);
+            }
+
+            // The request starting is not a failure, so nothing is reported yet; only onError and
+            // an unusable payload reach showError.
+            @Override
+            public void onStart() {
             }
 
             // The view gets the advice price, which is the amount charged, and not the recharge
@@ -156,19 +165,24 @@
         ((ConvenienceService) model).createRechargeOrder(orderCategory, createOrder, new DataListener() {
             @Override
             public void onSuccess(Object data) {
-                // Same String cast as the phone-bill order; any other payload type throws
-                // ClassCastException.
-                onOrderCreated((String) data);
-            }
-
-            @Override
-            public void onError(String message) {
-                ((TelephoneRechargeView) view).showError(message);
-            }
-
-            @Override
-            public void onStart() {
-                ((TelephoneRechargeView) view).showError(CommonUtils.getString2(R.string.net_error));
+                // Same order-number check as the phone-bill order; an unusable payload shows the
+                // network-error text.
+                String orderNo = readOrderNo(data);
+                if (orderNo == null) {
+                    showNetError();
+                    return;
+                }
+                onOrderCreated(orderNo);
+            }
+
+            @Override
+            public void onError(String message) {
+                ((TelephoneRechargeView) view).showError(message);
+            }
+
+            // As with the phone-bill order, starting the request reports nothing.
+            @Override
+            public void onStart() {
             }
 
             // Reports the advice price, which is the same figure sent as both the order and the
@@ -180,13 +194,20 @@
     }
 
     /**
-     * Only success reaches showPayInfo; failure and onStart both go to showError. The order number
-     * comes from showOrderResult of either create method.
+     * Only a non-null payment reply reaches showPayInfo. A failure passes its message to showError,
+     * a null reply shows the network-error string, and the start of the request reports nothing.
+     * The order number comes from showOrderResult of either create method.
      */
     public void payRechargeOrder(String orderNo) {
         ((ConvenienceService) model).getWeChatPayRequest(orderNo, new DataListener<WeinxinPayBean>() {
             @Override
             public void onSuccess(WeinxinPayBean wx) {
+                // Without payment data the WeChat request cannot be started, so the user is told
+                // the request failed instead of the view receiving null.
+                if (wx == null) {
+                    showNetError();
+                    return;
+                }
                 ((TelephoneRechargeView) view).showPayInfo(wx);
             }
 
@@ -195,9 +216,9 @@
                 ((TelephoneRechargeView) view).showError(message);
             }
 
-            @Override
-            public void onStart() {
-                ((TelephoneRechargeView) view).showError(CommonUtils.getString2(R.string.net_error));
+            // Starting the request is not an error.
+            @Override
+            public void onStart() {
             }
         });
     }
@@ -248,6 +269,28 @@
         }
     }
 
+    /**
+     * 从创建订单的返回数据中取出订单号。Returns the payload when it is a String with at least one
+     * non-whitespace character, otherwise null.
+     */
+    private String readOrderNo(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String orderNo = (String) data;
+        if (orderNo.trim().length() == 0) {
+            return null;
+        }
+        return orderNo;
+    }
+
+    /**
+     * 提示网络异常
+     */
+    private void showNetError() {
+        ((TelephoneRechargeView) view).showError(CommonUtils.getString2(R.string.net_error));
+    }
+
     @Override
     public LogUploader createModel() {
         return newModel();
